The check for whether a touch lands in a view accepts only points strictly inside its exact rectangle, so a finger that drifts slightly past a small control counts as outside. Let callers allow some pixels of tolerance around the view, leaving existing calls unchanged.

Today isEventInView takes an event and a view, builds l, r, t and b straight from the view's screen position, width and height, and requires the touch point to lie strictly between them. Nothing lets a caller say how much slack it wants. On a small control a fingertip easily lands or slides a few pixels past the border, and the answer flips to false at once. A caller wanting leniency would have to repeat the location and pointer arithmetic itself.

I add a three-argument form of isEventInView that takes a margin in pixels, and let the two-argument form call it with 0. The margin belongs in the bounds: subtracting it from the left and top and adding it to the right and bottom leaves the pointer computation and the comparison alone. Building a fixed tolerance into the existing check would be shorter, but it would change the answer for every current caller, and the right amount depends on the control and its neighbours. Pixels fit because the location and size are already in pixels; a caller thinking in density-independent units converts first.

Take a view at (100, 200) sized 50x40 and a touch at (153, 220). At present r is 150, so 153 fails and the result is false. With a margin of 8, l is 92, r is 158, t is 192 and b is 248, so the same touch is accepted. With a margin of 0 the bounds are 100, 150, 200 and 240, exactly as now. The comment giving 101 to 149 and 201 to 239 holds only without a margin, so it has to say so.

A negative margin simply shrinks the range, which is useful enough to document rather than reject. A zero-sized view never matches today, but with a margin above zero it can, so callers passing one should probably check that the control is showing. A test should pin that 0 agrees with the two-argument form, that 157 is accepted and 158 refused at a margin of 8, and that a second finger gets the same tolerance.

@@ -93,6 +93,19 @@
      */
     public static boolean isEventInView(MotionEvent event, View targetView)
     {
+        return isEventInView(event, targetView, 0);
+    }
+
+    /**
+     * Determine whether the event occurred in the control range widened by a margin.
+     *
+     * @param event event
+     * @param targetView target view
+     * @param margin pixels added outside every edge, a negative value shrinks the range
+     * @return true if event in the widened range
+     */
+    public static boolean isEventInView(MotionEvent event, View targetView, int margin)
+    {
         if (event == null || targetView == null)
         {
             return false;
@@ -103,8 +116,9 @@
         int y = location[1];
         int width = targetView.getWidth();
         int height = targetView.getHeight();
-        // These bounds are the view's rectangle in screen coordinates.
-        int l = x, r = x + width, t = y, b = y + height;
+        // These bounds are the view's rectangle in screen coordinates, moved out by margin on every side.
+        int l = x - margin, r = x + width + margin;
+        int t = y - margin, b = y + height + margin;
         int x1 = (int) event.getRawX();
         int y1 = (int) event.getRawY();
         int pointerIndex = event.getActionIndex();
@@ -119,7 +133,7 @@
         x1 += secondDefx;
         y1 += secondDefy;
         // The strict comparisons exclude the edges. For a view at (100, 200) sized 50x40, x must
-        // be 101 to 149 and y 201 to 239.
+        // be 101 to 149 and y 201 to 239 when margin is 0.
         if (x1 > l && x1 < r && y1 > t && y1 < b)
         {
             return true;
